The switch flow's tests cover Cancel in only one spot: the "necessary" prompt after overlay has been withdrawn. Several decline paths are unchecked. Nothing tests Cancel on the very first overlay dialog. Nothing tests Cancel on the prompt for missing notification access. Nothing checks that Home stays quiet on the next return once the user has declined. One comment says a later launch restores the switch as off, but no test launches again to prove it. A regression in any of these paths could leave the switch on, or start the service without its grants, and go unnoticed.

The tests drive the Home switch through its dialogs, so each path is only checked if some test presses the right button in the right state. Today the decline side is thin. No test but one presses a negative button. The one exception is `missingGrantsAreAskedAgainOnEachReturnAndCancelTurnsTheSwitchOff`. It withdraws the overlay grant, resumes Home and presses `BUTTON_NEGATIVE` on the prompt that `asked()` returns. It then checks that the switch is off and that "activekey" holds "deactive".

That test ends with the comment "Cancel also stores \"deactive\", so a later launch restores the switch as off". The test never makes that later launch. It only reads the preference, which proves the value was written, not that Home reads it back the right way. The launch that actually reads a stored "deactive" appears only at the end of `switchOffStopsTheServiceAndEachLaunchRestoresTheStoredState`. That test reaches the state by switching off a running service, not by declining a grant.

The doc comment on `asked()` says Home uses the same "necessary" prompt for a missing overlay grant and for missing access. Only the overlay half of that is exercised with Cancel. If the access branch handled its negative button differently, for example by leaving the switch on or skipping the "deactive" write, no test would notice. The first dialog of all, `overlayDialog`, is only ever pressed with `BUTTON_POSITIVE`. A user who declines straight away takes a path no test follows.

I want one place that states what "declined and restored as off" means, and I want every decline test to end there. That place is a private helper, `assertRelaunchRestoresTheSwitchOff`. It takes Home's controller, runs `pause().stop().destroy()`, calls `launchHome()` and checks three things. The switch is unchecked. `serviceStarts()` is empty. The next stopped service is `ChargescreenService`. These are exactly the three checks the third launch in the switch-off test makes today, with the same teardown before it. That test can call the helper with `second` and lose nothing. I keep its comment about the third launch above the call, because the comment still describes what the helper checks.

One detail in the helper matters. It must not drain `serviceStarts()` before launching. Draining there would be a quiet loosening: a start queued during teardown would be thrown away instead of failing the test. So the helper's emptiness check covers everything queued since the caller last drained. Each caller has to leave the queue clean, which it does by draining after its own launch and again before handing over.

The first new case is Cancel on the first overlay dialog. Nothing is granted. The test launches Home, drains the launch's starts and clicks the switch. `overlayDialog` is then the dialog on show, as the first test shows. Pressing its negative button should leave the switch off and store "deactive". Home should not go on to notification access. Because `missingGrantsAreAskedAgainOnEachReturnAndCancelTurnsTheSwitchOff` already asserts `overlayDialog` is null when that dialog was never shown, `notificationDialog` can be asserted null in the same way. No ChargescreenService start may be queued. Then the test relaunches through the helper.

To these I add a check that nothing is asked again on the next return. After a decline, a pause and resume stands for the user coming back to Home. Home should not put up another prompt, since the switch is off. I read `ShadowDialog.getLatestDialog()` before the pause and resume and check with `assertSame` that it is still the latest afterwards. The existing test asserts the opposite for the case where the switch is still on: on return Home builds a fresh dialog, and `assertNotSame` catches it. So `assertSame` on the latest dialog is a real check, not a formality. The type is written as `android.app.Dialog`, the same way the existing `message` helper names it, so no import is needed.

The second new case covers Cancel on the access prompt. Overlay is granted up front and access is left missing. The test clicks the switch, presses Allow on `notificationDialog` and checks the listener-settings action, just as the first test does. It then resumes without granting. The prompt that `asked()` checks for must then be about access, since overlay is still granted. Pressing Cancel there should turn the switch off and store "deactive", exactly as for overlay. A check that no service start was queued follows, and then the no-reprompt check.

Before the relaunch, the test grants notification access. This pins down that the stored "deactive" decides the switch, not the grants. Home relaunched with every grant in place must still show the switch off and start nothing. That is the state the switch-off test already reaches on its third launch: "deactive" stored with overlay and access both granted. So the expectation matches behaviour the suite already relies on.

The existing `missingGrantsAreAskedAgainOnEachReturnAndCancelTurnsTheSwitchOff` is sharpened the same way. It drains starts right after `launchHome()`. At the end it checks that no ChargescreenService start was queued, then checks there is no new prompt on return, then relaunches through the helper. The dangling comment about a later launch becomes true.

The drain at the start is needed because the test never checked starts before. I do not know what a first launch with no stored state queues. The draining also mirrors the switch-off test, which drains after `launchHome()` for the same reason. The end check is sound because no grant was ever complete in that test: overlay was granted, but access never was.

Take the access prompt as an example. Overlay is granted, access is missing, and the user presses Allow, returns, then presses Cancel. Today no test takes that route at all, so the outcome is unpinned: a switch left checked with "activekey" at "active" would pass the suite. With the new case, the expected values are these. `enableSwitch.isChecked()` is false and "activekey" is "deactive". `serviceStarts()` is empty. After relaunch, the switch is still false, the start queue is still empty, and the stopped-service class name is `ChargescreenService`'s.

Take the existing overlay-withdrawn route as a second example. Today it ends with "activekey" equal to "deactive" and stops there. Now it goes on to tear Home down and launch it again. It expects `isChecked()` false, no start, and a stop request for `ChargescreenService`. A Home that read the preference wrongly on launch would now fail here instead of passing.

Two edge cases need care. First, `getNextStoppedService` pops the oldest stop in the queue, and a decline might itself queue a stop before the relaunch. The helper only compares the class name, so an earlier stop of the same service still satisfies it. A missing stop still fails, with a NullPointerException on `getComponent()`, just as it would in the switch-off test today. Second, the no-reprompt check needs the dialog after the decline to be the latest one. Pressing a button does not create a dialog, so the latest dialog is the one just pressed until Home shows another. Nothing in the file's helpers or existing tests changes behaviour other than this consolidation, and no existing assertion is dropped or weakened.

@@ -92,6 +92,26 @@
         // Exactly one receiver is expected: the PowerConnectionReceiver the start command
         // registered.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).size());
+    }
+
+    @Test
+    public void cancelOnTheFirstOverlayDialogLeavesTheSwitchOffAndStartsNothing() throws Exception {
+        ActivityController<HomeActivity> home = launchHome();
+        // Drains the starts made during launch so the check below covers only the click.
+        serviceStarts();
+        HomeActivity.enableSwitch.performClick();
+        // Nothing is granted, so the overlay dialog is the first one shown; Cancel declines it.
+        press(home.get().overlayDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(HomeActivity.enableSwitch.isChecked());
+        assertEquals("deactive", prefs().getString("activekey", null));
+        // Declining at once must not go on to notification access nor start the service.
+        assertNull(home.get().notificationDialog);
+        assertTrue(serviceStarts().isEmpty());
+        // With the switch off, coming back to Home must not ask for anything again.
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        home.pause().resume();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertRelaunchRestoresTheSwitchOff(home);
     }
 
     @Test
@@ -170,14 +190,9 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)).isEmpty());
-        second.pause().stop().destroy();
-
-        launchHome();
         // With "deactive" stored, the third launch must leave the switch off, start nothing and
         // ask for the service to be stopped.
-        assertFalse(HomeActivity.enableSwitch.isChecked());
-        assertTrue(serviceStarts().isEmpty());
-        assertEquals(ChargescreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRelaunchRestoresTheSwitchOff(second);
     }
 
     @Test
@@ -186,6 +201,8 @@
         // notification access.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<HomeActivity> home = launchHome();
+        // Drains the starts made during launch so the check at the end covers only the flow.
+        serviceStarts();
         HomeActivity.enableSwitch.performClick();
         assertNull(home.get().overlayDialog);
         AlertDialog access = home.get().notificationDialog;
@@ -203,6 +220,38 @@
         assertFalse(HomeActivity.enableSwitch.isChecked());
         // Cancel also stores "deactive", so a later launch restores the switch as off.
         assertEquals("deactive", prefs().getString("activekey", null));
+        // No grant was ever complete, so the service was never started.
+        assertTrue(serviceStarts().isEmpty());
+        // With the switch off, coming back to Home must not ask for anything again.
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        home.pause().resume();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertRelaunchRestoresTheSwitchOff(home);
+    }
+
+    @Test
+    public void cancelOnTheAccessPromptTurnsTheSwitchOffWithOverlayStillGranted() throws Exception {
+        // Overlay stays granted throughout, so the prompt on return can only be about notification
+        // access.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<HomeActivity> home = launchHome();
+        serviceStarts();
+        HomeActivity.enableSwitch.performClick();
+        press(home.get().notificationDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(home.get()).getNextStartedActivity().getAction());
+        // Back without access: Cancel on the prompt must turn the switch off, as it does for a
+        // missing overlay grant.
+        home.pause().resume();
+        press(asked(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(HomeActivity.enableSwitch.isChecked());
+        assertEquals("deactive", prefs().getString("activekey", null));
+        assertTrue(serviceStarts().isEmpty());
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        home.pause().resume();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        // Access granted afterwards changes nothing: the stored state keeps the switch off.
+        grantNotificationAccess();
+        assertRelaunchRestoresTheSwitchOff(home);
     }
 
     /**
@@ -258,6 +307,19 @@
      */
     private SharedPreferences prefs() { return PreferenceManager.getDefaultSharedPreferences(app); }
 
+    /**
+     * Tears Home down fully, launches it again and checks that the stored "deactive" state comes
+     * back: the switch is off, no ChargescreenService start is asked for and the service is asked
+     * to stop. Callers drain the start queue beforehand, so any start left in it fails here.
+     */
+    private void assertRelaunchRestoresTheSwitchOff(ActivityController<HomeActivity> home) throws Exception {
+        home.pause().stop().destroy();
+        launchHome();
+        assertFalse(HomeActivity.enableSwitch.isChecked());
+        assertTrue(serviceStarts().isEmpty());
+        assertEquals(ChargescreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     /** Launcher -> Splash -> the Home it opens, keeping Home's controller to pause and resume it. */
     private ActivityController<HomeActivity> launchHome() throws Exception {
         // The launch intent leads to the app's launcher activity, the splash screen.
